On the style 25 settings screen, the battery-optimization and exact-alarm cards are only re-checked when the activity resumes. In split screen, where the activity can stay resumed next to system settings, a user can grant either exemption and still see the card asking for it. Each card should go away without the screen having to be paused and reopened: the exact-alarm card as soon as access is granted, the battery card at the latest when the user returns to this window. Card texts, icons, tap actions and the conditions for showing them stay the same.

The two cards on this screen exist to ask for something the user has not yet given: the battery-optimization exemption and the right to schedule exact alarms. Their whole value is that they are up while the exemption is missing and gone once it is there. Today that decision is taken in exactly one place, onResume, and nothing asks again until the next resume.

That is enough as long as granting means leaving. When the system settings cover the whole screen, this activity pauses, the user flips the switch, comes back, and onResume sees the new state. The comment there says as much: an exemption granted while the activity was paused is reflected when it returns. The assumption hidden in that sentence is that the activity is paused at the time.

In multi-window mode that assumption fails. From Android 10 on, several visible activities can be resumed at once, so the settings app can sit in the other half of the screen while this activity never pauses. The user allows exact alarms next door, onResume does not run, and the card keeps asking for something already given. The same happens with the battery card.

Take the alarm card on SDK 33. On resume canScheduleExactAlarms returns false, so the condition sdkInt >= 31 && !canScheduleExactAlarms() is true and the card is shown. The user then grants access in the neighbouring window. With the present lines nothing evaluates the condition again, so the card stays. With the new lines the system's broadcast arrives, the condition becomes true && !true, which is false, and ResultUtils.hide is called on the card.

The battery card is slightly different. On resume isIgnoringBatteryOptimizations returns false and the card is shown. After the grant it would return true, but I know of no public broadcast that announces a change to that list; the action the platform uses internally is not part of the SDK, and I do not want to depend on its string. What I can rely on is window focus: to grant the exemption next door the user has to touch the other window, and to go on here they have to touch this one again. On that return onWindowFocusChanged gets true, the check now yields true, and the card is hidden.

So I want three triggers for one and the same evaluation: onResume as today, focus gained, and the exact-alarm broadcast. I keep onResume even though focus usually follows it, because a resumed activity in a second window does not necessarily hold focus, and then the resume is the only signal. The price is that an ordinary return evaluates both conditions twice. Each evaluation is a couple of short system queries and two visibility calls, so I accept that rather than track which trigger came first.

Polling is the obvious alternative for the battery card, since it would make that card disappear while the user is still in the other window. I decide against it. It means a timer with its own start and stop rules, running to catch an event that normally happens once per installation, and the gain is only the moment between the grant and the next touch here. The task allows for that difference between the two cards.

Before the evaluation can be called from several places it has to be separated from the setup. At present onResume binds each row, sets its icon, title and summary, decides the visibility, and attaches a fresh WidgetClickListener, all in one run. Repeating that on every focus change would be wasteful, and replacing a click listener while the user is touching the window is something I would rather not have to reason about. None of this content depends on the exemption state, so it belongs in onCreate.

I therefore fill both cards once, through one helper that takes the included layout, the resource ids and the click tag, and keep the two root views in fields. The battery card keeps tag 0 and the alarm card tag 1, with the same drawables and strings as now. The visibility part then works on the fields and reads just like the existing conditions, so I can leave those comparisons untouched. One thing that changes in timing is that the strings are read once per activity instance instead of once per resume. A language change normally recreates the activity, so this should not matter, but it is worth checking that the manifest does not claim to handle locale changes itself.

The receiver's lifetime follows visibility. I register it in onStart and unregister it in onStop, because outside that span nobody sees the card and the next onResume evaluates it anyway. The cards are bound in onCreate, before onStart, so a broadcast can never meet a null field. Registration is guarded by SDK 31, the same level the alarm card already uses; on SDK 30 the card is hidden regardless and no receiver is registered. onStop uses the same guard, which keeps register and unregister paired without a separate flag.

The action is one only the system may send, so registering without an export flag is acceptable even on the newer platform versions that require a flag for other broadcasts. The receiver also takes nothing from the intent. It only triggers the evaluation, which asks AlarmManager and PowerManager for the real state, so even a spurious delivery could do no more than redraw the truth.

The broadcast reports grants only. When exact-alarm access is withdrawn the system stops the app's process, so the next visit starts from onCreate and shows the card through the normal path. A battery exemption that is taken away again while both windows are open is covered by focus: the check returns false and the card comes back. The evaluation works in both directions, and I do not want to turn it into something that can only hide.

For callers nothing changes. The click listener for this screen reads isDirty, the static opacity and several of the lazy fields, and I touch none of those; the new fields and helper methods are private. The comments do need care: the file header describes onResume as the only re-evaluation, the note about click tags says the cards get theirs in onResume, and another comment says the listener is set again on every resume. All three would become false, so they change along with the code.

A test should pin down the transitions rather than the wiring. With exact alarms denied on SDK 31 or above, the alarm card is visible after resume; once access is allowed and the broadcast is delivered, it is hidden without a pause in between. With the battery exemption missing, the card is visible, and after the exemption is set and the window regains focus it is hidden; the reverse brings it back. On SDK 30 the alarm card is hidden and starting and stopping the activity registers nothing. Finally, after several resumes, a tap on either card still triggers its action exactly once.

@@ -5,8 +5,10 @@
  * so each is built only on its first getValue. onCreate restores the stored slider and switch
  * values, fills the header or asks the refresher to update state, registers the network monitor
  * and refreshes purchases, wires listeners, and starts four flow collectors; onDestroy unregisters
- * and disconnects those same two objects. onResume re-evaluates both cards each time the screen
- * returns.
+ * and disconnects those same two objects. The cards are filled once in onCreate. Whether they are
+ * visible is re-evaluated in onResume, whenever the window gains focus and, on SDK 31 and above,
+ * when the system reports that exact alarms have been allowed. The receiver for that report is
+ * registered from onStart to onStop.
  */
 package com.zalrodor.howistheweather.widget.style25;
 
@@ -61,6 +63,10 @@
 import app.util.ResultUtils;
 
 import android.app.AlarmManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -114,6 +120,23 @@
    public final LazyValue settingsLazy;
    public final LazyValue powerManagerLazy;
    public final LazyValue alarmManagerLazy;
+   /**
+    * Root views of the two exemption cards. They are set once by bindExemptionCards in onCreate;
+    * after that only their visibility changes.
+    */
+   private View batteryCard;
+   private View alarmCard;
+   /**
+    * Hears that exact alarms have been allowed while the screen is visible. The system sends the
+    * broadcast only for a grant. The intent is not read: the refresh asks the services for the
+    * current state.
+    */
+   private final BroadcastReceiver alarmAccessReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+         refreshExemptionCards();
+      }
+   };
 
    /**
     * Only the wrappers are created here. No view, service or view model is built until a getValue
@@ -172,6 +195,35 @@
    }
 
    /**
+    * Fills the battery and the exact-alarm card and keeps their root views. Nothing set here
+    * depends on whether the exemption is granted, so one call per activity is enough.
+    */
+   private void bindExemptionCards() {
+      SliderPanelBinding sliderPanel = this.getBinding().sliderPanel;
+      app.binding.IncludedLayoutBinding batteryInclude = (app.binding.IncludedLayoutBinding)sliderPanel.secondInclude;
+      this.batteryCard = bindExemptionCard(batteryInclude, 2131231402, 2131886356, 2131886355, 0);
+      app.binding.IncludedLayoutBinding alarmInclude = (app.binding.IncludedLayoutBinding)sliderPanel.firstInclude;
+      this.alarmCard = bindExemptionCard(alarmInclude, 2131230937, 2131886346, 2131886345, 1);
+   }
+
+   /**
+    * Sets icon, title, summary and click listener of one card and returns its root view. The click
+    * tag is the WidgetClickListener tag that opens the matching request.
+    */
+   private View bindExemptionCard(app.binding.IncludedLayoutBinding include, int iconId, int titleId,
+         int summaryId, int clickTag) {
+      MultiRowBinding row = MultiRowBinding.bindItem(include.rootView);
+      ((ShapeableImageView)row.firstItem).setImageResource(iconId);
+      String title = ResultUtils.getString(this, titleId);
+      ((MaterialTextView)row.labelText).setText(title);
+      String summary = ResultUtils.getString(this, summaryId);
+      ((MaterialTextView)row.secondItem).setText(summary);
+      View card = (MaterialCardView)row.rootView;
+      card.setOnClickListener(new WidgetClickListener(this, clickTag));
+      return card;
+   }
+
+   /**
     * Showing a dialog after state is saved, or with an invalid window token, throws. Both
     * exceptions are caught and the dialog is not shown. The tag is the dialog's class name.
     */
@@ -215,8 +267,8 @@
 
       ((NetworkMonitor)this.widgetServiceLazy.getValue()).register();
       ((BillingViewModel)this.syncLazy.getValue()).refreshPurchases();
-      // The two buttons use WidgetClickListener tags 2 and 3, and the cards in onResume use tags 0
-      // and 1.
+      // The two buttons use WidgetClickListener tags 2 and 3, and the cards in bindExemptionCards
+      // use tags 0 and 1.
       MultiRowBinding buttonRow = this.getBinding().buttonRow;
       ((MaterialButton)buttonRow.firstItem).setOnClickListener(new WidgetClickListener(this, 2));
       WidgetClickListener resetListener = new WidgetClickListener(this, 3);
@@ -225,6 +277,8 @@
       ((Slider)sliderPanel.divider).addOnChangeListener(new SliderChangeListener(this, 3));
       CheckedChangeListener checkedListener = new CheckedChangeListener(17);
       ((SwitchMaterial)sliderPanel.switchToggle).setOnCheckedChangeListener(checkedListener);
+      // Must run before onStart, where the receiver that refreshes the cards is registered.
+      bindExemptionCards();
       // The four collectors run in the lifecycle scope, so they are cancelled with the activity.
       // They start independently with no ordering between them.
       BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ObserveSettingsFlowKt.observeSettingsFlow(this, continuation));
@@ -233,6 +287,32 @@
       BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ObserveWeatherFlowKt.observeWeatherFlow(this, continuation));
    }
 
+   /**
+    * Starts listening for exact-alarm grants. In split screen the user can grant the access next to
+    * this activity without pausing it, so onResume alone would miss the change.
+    */
+   @Override
+   public final void onStart() {
+      super.onStart();
+      // The broadcast exists from API 31. Below that the alarm card is always hidden, so there is
+      // nothing to listen for.
+      if (Build.VERSION.SDK_INT >= 31) {
+         IntentFilter filter = new IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED);
+         // Only the system can send this action, so no export flag is needed.
+         this.registerReceiver(this.alarmAccessReceiver, filter);
+      }
+   }
+
+   @Override
+   public final void onStop() {
+      super.onStop();
+      // Same condition as in onStart, so the receiver is unregistered exactly when it was
+      // registered. A grant after this point is picked up by the next onResume.
+      if (Build.VERSION.SDK_INT >= 31) {
+         this.unregisterReceiver(this.alarmAccessReceiver);
+      }
+   }
+
    @Override
    public final void onDestroy() {
       // Pairs with register() and refreshPurchases() in onCreate.
@@ -244,16 +324,30 @@
    @Override
    public final void onResume() {
       super.onResume();
-      // The cards are rebuilt on each resume, so an exemption granted while the activity was
-      // paused is reflected when it returns.
-      MultiRowBinding batteryRow = MultiRowBinding.bindItem(((app.binding.IncludedLayoutBinding)this.getBinding().sliderPanel.secondInclude).rootView);
-      ((ShapeableImageView)batteryRow.firstItem).setImageResource(2131231402);
-      String batteryTitle = ResultUtils.getString(this, 2131886356);
-      ((MaterialTextView)batteryRow.labelText).setText(batteryTitle);
-      String batterySummary = ResultUtils.getString(this, 2131886355);
-      ((MaterialTextView)batteryRow.secondItem).setText(batterySummary);
+      // An exemption granted while the activity was paused is reflected when it returns.
+      refreshExemptionCards();
+   }
+
+   /**
+    * Covers an exemption changed in another window while this activity stayed resumed. There is no
+    * public broadcast for the battery exemption, so the user's return to this window is the signal
+    * to check again.
+    */
+   @Override
+   public final void onWindowFocusChanged(boolean hasFocus) {
+      super.onWindowFocusChanged(hasFocus);
+      if (hasFocus) {
+         refreshExemptionCards();
+      }
+   }
+
+   /**
+    * Shows each card while its exemption is missing and hides it otherwise. It reads the current
+    * state on every call and works in both directions, so it may be called at any time after
+    * onCreate.
+    */
+   private void refreshExemptionCards() {
       boolean ignoringBatteryOptimizations = ((PowerManager)this.powerManagerLazy.getValue()).isIgnoringBatteryOptimizations(this.getPackageName());
-      View batteryCard = (MaterialCardView)batteryRow.rootView;
       // Only prompt for the battery exemption while it is missing.
       if (!ignoringBatteryOptimizations) {
          ResultUtils.show(batteryCard);
@@ -261,18 +355,9 @@
          ResultUtils.hide(batteryCard);
       }
 
-      // The listener is set again on every resume and replaces the previous one.
-      batteryCard.setOnClickListener(new WidgetClickListener(this, 0));
-      MultiRowBinding alarmRow = MultiRowBinding.bindItem(((app.binding.IncludedLayoutBinding)this.getBinding().sliderPanel.firstInclude).rootView);
-      ((ShapeableImageView)alarmRow.firstItem).setImageResource(2131230937);
-      String alarmTitle = ResultUtils.getString(this, 2131886346);
-      ((MaterialTextView)alarmRow.labelText).setText(alarmTitle);
-      String alarmSummary = ResultUtils.getString(this, 2131886345);
-      ((MaterialTextView)alarmRow.secondItem).setText(alarmSummary);
       // The SDK check is evaluated first, so canScheduleExactAlarms, which exists from API 31, is
       // never called on older systems.
       int sdkInt = Build.VERSION.SDK_INT;
-      View alarmCard = (MaterialCardView)alarmRow.rootView;
       // Shown only on SDK 31 and above while exact alarms are not allowed. On lower SDKs the card
       // is always hidden.
       if (sdkInt >= 31 && !((AlarmManager)this.alarmManagerLazy.getValue()).canScheduleExactAlarms()) {
@@ -280,7 +365,5 @@
       } else {
          ResultUtils.hide(alarmCard);
       }
-
-      alarmCard.setOnClickListener(new WidgetClickListener(this, 1));
    }
 }
